The topic option detail screen reads its topic from the repository once, when it is created, and never again. If the user leaves the screen, for example to vote or to look at another part of the topic, and comes back, the screen still shows the old state: old vote data, and a topic that has since closed still appears active. The topic menu opened from the title bar also works on the old object. When the screen comes back into view, it should show the topic as it stands in the repository now.

Today the topic key is a local variable in initContent. The code reads it from the extras, uses it once for TopicRepository.getInstance().getTopicById, and then discards it. After the view is created, set as content and given its background color, it is bound with this.topic, display mode 3 and this.topic.isActive(). hideMoreIcon and replaceLastDivider(false) follow. Nothing runs that code path again, so the TopicItemView keeps the snapshot from creation time for the whole life of the activity. onTitleBarItemCenter passes this.topic to DialogFactory.showTopicMenu, so the menu gets the same snapshot.

The screen can clearly be left and returned to. Item clicks go to TopicOptionActionListener, and the center title-bar item opens a menu with a report listener. Either path can change the topic in the repository or lead to other screens that do. TopicActivity opens this screen by key, and the key is the stable identity. The ForumTopic object is only a copy as of creation.

To re-read, I need the key after initContent finishes, so I keep it in a field. The local declaration becomes an assignment to this.topicKey, and the emptiness check and lookup use the field. I also pull the three view calls into one private helper, bindCurrentTopic. The first bind and every refresh then apply the same mode 3, the same fresh isActive() value, the hidden more icon and the replaced divider. I keep the icon and divider calls with the bind because a second bindTopic call probably resets the item's decorations the way the first one sets them up. Re-applying them costs nothing and keeps the look the same.

For when to refresh, I considered just re-running the whole setup. But initContent also builds the page id, starts slide mode, creates a new TopicItemView and sets the title and click listener. Doing all that again would replace the view and its listener. Binding only the existing view is the narrow step. I considered overriding onResume alone, but onResume also runs right after creation, so every open would look up the topic twice. A flag set in onPause and checked in onResume limits the refresh to real returns. The first resume after creation finds the flag false and does nothing.

The refresh itself goes in a package-private method, refreshTopic. The action listener sits in the same package, so it can probably call it directly after a vote later without waiting for pause and resume. I will leave that decision to whoever works on the listener. The method returns early when the key is empty or the view does not exist yet.

Edge cases. The key may stop resolving later, for example if the topic is removed from the repository while the user is away. In that case refreshTopic keeps the topic it already shows instead of binding null. Binding null would crash, because bindTopic is reached through this.topic.isActive(). The first bind in initContent is unchanged: a missing or empty key still leaves topic null and fails there. That contract is already written in the comment above the lookup, and the comment stays true because the lookup still only runs for a non-empty key. The header comment says nothing is fetched on open, which stays true, but it should now also say that the stored topic is re-read when the screen returns.

Example: the screen opens with key "t42" and the repository holds that topic as active. The view is bound with isActive() true. The user leaves, voting closes, the repository now returns the topic with isActive() false, and the user comes back. With the present lines the view still shows an active topic, and the title-bar menu gets the old object. With the new lines, onPause has set the flag, onResume clears it and calls refreshTopic. The fresh lookup for "t42" is bound with false, and this.topic points at the new object, so the next menu uses it too.

Second example: the user comes back after "t42" has vanished from the repository. The present code shows the old topic, and so does the new code, because a null lookup returns before the rebind. Nothing a caller sees changes: open keeps its signature and extra name, and TopicOptionActionListener and TopicReportActionListener still receive this activity.

A test should pin down four things. Creating the activity and resuming it the first time performs exactly one lookup. Pausing and resuming rebinds with the repository's current isActive value. A null lookup on resume leaves the shown topic and this.topic untouched. After a refresh, the title-bar menu receives the refreshed topic. I still need to check that BaseActivity keeps onPause and onResume protected and not final, since the overrides depend on that.

@@ -3,7 +3,8 @@
  * icon hidden and the last divider replaced. The center title-bar item opens the topic menu dialog
  * with a report listener, then defers to the base handler. Unlike the discussion and voter-list
  * screens, nothing is fetched on open; the view shows the stored topic, passing its active flag to
- * bindTopic.
+ * bindTopic. When the screen returns after being paused, the stored topic is read again by its key
+ * and the view is rebound, so changes made elsewhere in the meantime show up.
  */
 package com.dorratec.topic;
 
@@ -24,6 +25,8 @@
 public class TopicOptionDetailActivity extends BaseActivity {
     TopicItemView optionView = null;
     private ForumTopic topic = null;
+    private String topicKey = null;
+    private boolean topicStale = false;
     Dialog dialog = null;
 
     @Override
@@ -35,27 +38,60 @@
         this.startSlideMode((byte) 1);
         Bundle bundle = this.getIntent().getExtras();
 
-        String topicKey = null;
         if (bundle != null) {
-            topicKey = bundle.getString("bundle_open_topic_key", null);
+            this.topicKey = bundle.getString("bundle_open_topic_key", null);
         }
 
         // An empty or missing key leaves topic null, and bindTopic below reads it without a check,
         // so open must receive a key that resolves.
-        if (!TextUtils.isEmpty(topicKey)) {
-            this.topic = TopicRepository.getInstance().getTopicById(topicKey);
+        if (!TextUtils.isEmpty(this.topicKey)) {
+            this.topic = TopicRepository.getInstance().getTopicById(this.topicKey);
         }
 
         this.optionView = new TopicItemView(this.pageId, this);
         this.setContentView(this.optionView);
         this.optionView.setBackgroundColor(-1);
-        this.optionView.bindTopic(this.topic, 3, this.topic.isActive());
-        this.optionView.hideMoreIcon();
-        this.optionView.replaceLastDivider(false);
+        this.bindCurrentTopic();
         this.setTitleSequence(2,
                 ResourceHelper.getString(R.string.topic_tab_vote), 10);
         // Item clicks inside the view go to TopicOptionActionListener, which holds this activity.
         this.optionView.setOnTopicItemClickListener(new TopicOptionActionListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.topicStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.topicStale) {
+            this.topicStale = false;
+            this.refreshTopic();
+        }
+    }
+
+    // Re-reads the topic under the key passed through open and rebinds the view, so votes cast or
+    // a topic closed while this screen was covered show up. A key that no longer resolves keeps
+    // the topic already shown.
+    void refreshTopic() {
+        if (TextUtils.isEmpty(this.topicKey) || this.optionView == null) {
+            return;
+        }
+        ForumTopic latest = TopicRepository.getInstance().getTopicById(this.topicKey);
+        if (latest == null) {
+            return;
+        }
+        this.topic = latest;
+        this.bindCurrentTopic();
+    }
+
+    private void bindCurrentTopic() {
+        this.optionView.bindTopic(this.topic, 3, this.topic.isActive());
+        this.optionView.hideMoreIcon();
+        this.optionView.replaceLastDivider(false);
     }
 
     public static void open(Activity activity, String topicKey) {
